In the video headline list, a playing video is paused as soon as any other video row is bound, so a small scroll can cut it off while its own row is still on screen. A row that is scrolled away and bound again starts its video from the beginning.

A playing video should continue while other rows are bound, and pause only when its own row leaves the screen, except while it is shown fullscreen. When the row returns, its video should continue from about where it stopped. Picture rows should behave as they do now.

The interruption comes from `initPlayer`. Every time a video row is bound, it calls `GSYVideoManager.onPause()` before it applies the player options. That call acts on the shared manager and not on the row being bound, so it pauses whichever video is playing at that moment. The comment above the call says the same thing.

Binding is a poor signal for stopping playback. `RecyclerView` binds a row when it is about to appear, and it can also prefetch one before any part of it shows. Binding says that some other row is coming, but nothing about whether the playing row has gone. The signal I need is the playing row leaving the window, and the adapter already gets a callback for that.

Simply dropping the pause would swap one fault for another. The row that plays would continue to do so after it was scrolled away, probably as sound without a picture, because nothing else in these lines stops it. So the pause has to move to `onViewDetachedFromWindow`, and there it must apply only if the departing row is the one that has the playback. Otherwise an idle row leaving at the top would pause a video in the middle of the screen, which is the same problem again.

To decide that, I read the state of the row's own player. A player in the normal, completed or error state has nothing to pause, and any other state counts as holding playback. This includes preparing, because a video that is still loading when its row leaves should not start unseen. I rely on the library to return a player to the normal state when another player takes over, which is how I understand it to work, but it should be confirmed with two rows on a device.

The alternative that the code suggests is the play tag together with a play position, compared against the visible range in a scroll listener. That needs access to the layout manager, and each screen would have to install the listener. `ConsultHeadlineFragment`, for example, only constructs the adapter and assigns it. With the attach and detach callbacks the behaviour stays inside the adapter, and the constructor calls remain as they are.

The second half of the need is the stopping point. A row that has been scrolled away usually returns in a different holder, or in the same holder after it has shown another video, so the point cannot live in the holder. I keep it in a map owned by the adapter and passed to the video holders, with `video_url` as the key and milliseconds as the value. If the same URL appears in two rows, they share one point, which is reasonable because it is the same video.

Take row 2, playing at 12000 ms, when row 5 is bound. Under the present lines, `initPlayer` for row 5 pauses row 2 at 12000 ms even if row 2 is fully visible. Under the new lines, row 2 is not touched. If the user scrolls on until row 2 leaves, its URL is stored with about 12000 and the video pauses. When row 2 is bound again, its player is told to start from about 12000, where today it is set up with no starting point at all.

A row can also return without being bound, because `RecyclerView` keeps a few detached holders ready for reuse. If its player is still paused, it continues by itself and the stored point is redundant, so I discard it. If another video has taken over in the meantime, the player is back in the normal state and needs the stored point again. For this reason the starting point is applied on attach as well as at the end of `initPlayer`.

Stored points must not go stale. Suppose the point is 12000, the user resumes and watches up to 60000, and then starts another row. If 12000 were still in the map, the next return would jump back to it. So the entry is removed in `onPrepared`, once the player has its own copy of the starting point. A position of zero is never stored, which means that a row leaving while it is still loading does not overwrite an earlier point.

A holder can also be bound again while its player still holds a video, either in place or after it was detached during loading. Setting up the new URL would lose the old position, so `bindDataVideo` first goes through the same steps as a row leaving the screen. This uses the previous URL, since the holder records the new one only after the player has been built. It also means that a playing row which is itself rebound still pauses, as it does now.

Fullscreen needs an exception. The options allow automatic rotation and lock fullscreen to landscape, so the list can be laid out again behind the fullscreen player and push the row out. Pausing then would stop the video the user is watching, so a row that leaves during fullscreen is left alone. If the row is still out of the list when fullscreen ends, `onQuitFullscreen` does the pausing and storing instead. The check needs an activity, and a context of any other kind simply counts as not fullscreen. One case deserves a try on a device: a holder that is given another video while its old one is fullscreen.

There is one effect beyond the list itself. Since the pause reached the shared manager, binding a video row also paused a player that belonged to another part of the screen. `ConsultDetailActivity` places a `HeadlineAdapter` in its article list, so if that list ever shows video rows, filling it would probably have paused the video above it. That no longer happens, which I consider correct, but it should be checked there.

Compatibility is simple. The parameters of `bindDataVideo` and `initPlayer` do not change, and the holder's new constructor parameter has a default, so a holder built from a view alone still compiles. A holder that never set up a player has no recorded URL, so the attach and detach handling returns at once for picture rows. The points live only as long as the adapter, and a new adapter starts with none. I do not want to save them any longer than that, since this is about scrolling and not about viewing history.

A test should pin down four behaviours. Binding a second video row leaves a playing row in the playing state. Detaching the playing row pauses it and stores its point, while detaching an idle row changes nothing. Binding the same URL in a fresh holder starts from the stored point, and after preparation that point is gone. Detaching a picture row has no effect on playback. The fullscreen path depends on real rotation and is better tried by hand.

@@ -5,6 +5,9 @@
  * routes on the holder's type to bindData or bindDataVideo. Both bind paths make a tap open
  * ConsultDetailActivity with the bean's article_id and video_url. Video rows also set up a GSY
  * player, with the bean's title_picture as its cover.
+ *
+ * A playing video goes on while other rows are bound. It pauses when its own row leaves the screen,
+ * and the adapter remembers the point so that the row can continue from there when it returns.
  */
 package com.example.riderslink.adapter
 
@@ -27,6 +30,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class HeadlineAdapter(val context: Context,val list: List<BannerBean>,val id: String) : RecyclerView.Adapter<HeadlineAdapter.MyViewHolder>() {
     /**
@@ -36,7 +40,18 @@
     private val NORMAL = 1
     private val VIDEO = 2
 
-    class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view){
+    /**
+     * Where each video stopped when its row left the screen, in milliseconds, keyed by video_url.
+     * All video holders share this map, because a row often comes back in a different holder.
+     */
+    private val playedPositions = HashMap<String, Long>()
+
+    class MyViewHolder(val view: View,private val playedPositions: MutableMap<String, Long> = HashMap()) : RecyclerView.ViewHolder(view){
+
+        /**
+         * The URL that this holder's player is set up with. It stays null for picture rows.
+         */
+        private var boundVideoPath: String? = null
 
         /**
          * Loads the title picture into the rounded image as a bitmap and fills the title, author,
@@ -63,6 +78,10 @@
         }
 
         fun bindDataVideo(bannerBean: BannerBean,context: Context){
+            // The player may still hold the previous video of this holder, so its point is stored
+            // before the new URL replaces it.
+            onRowHidden(context)
+
             view.findViewById<TextView>(R.id.item_headline_video_name).text = bannerBean.name
             view.findViewById<TextView>(R.id.item_headline_video_author).text = bannerBean.author
             // Unlike the picture row, the video row shows the comment count as a bare number,
@@ -84,7 +103,8 @@
         }
         /**
          * Builds an ImageView for the cover and loads the image into it asynchronously, then
-         * applies one option set to the given player.
+         * applies one option set to the given player. A video with a remembered point is set to
+         * start from there.
          */
         fun initPlayer(videoPath: String,videoplayer: SampleCoverVideo,image: String,context: Context) {
             //增加封面
@@ -94,9 +114,8 @@
                 .load(image)
                 .into(imageView)
             val gsyVideoOption = GSYVideoOptionBuilder()
-            // Pauses whatever the shared GSYVideoManager is playing, so binding any video row
-            // stops the current playback.
-            GSYVideoManager.onPause()
+            // The shared GSYVideoManager is not paused here, because the row that is playing may
+            // still be on screen. onRowHidden pauses it when that row leaves.
             // Touch gestures are off in normal mode, the video streams without caching, and
             // fullscreen rotates automatically and locks to landscape. Every row gets the same
             // empty play tag.
@@ -112,10 +131,18 @@
                 .setVideoAllCallBack(object : GSYSampleCallBack(){
                     override fun onPrepared(url: String, vararg objects: Any?) {
                         super.onPrepared(url, *objects)
+                        // The player has its own copy of the starting point by now, so the
+                        // remembered one would only go stale.
+                        playedPositions.remove(videoPath)
                     }
 
                     override fun onQuitFullscreen(url: String, vararg objects: Any?) {
                         super.onQuitFullscreen(url, *objects)
+                        // The row may have left the list during fullscreen, when onRowHidden
+                        // does nothing, so the pause is made up for here.
+                        if (view.parent == null){
+                            onRowHidden(context)
+                        }
                     }
 
                     override fun onPlayError(url: String, vararg objects: Any?) {
@@ -126,6 +153,60 @@
                         super.onEnterFullscreen(url, *objects)
                     }
                 }).build(videoplayer)
+
+            boundVideoPath = videoPath
+            onRowShown()
+        }
+
+        /**
+         * Prepares a video row to continue from its remembered point. A player that still holds
+         * its video continues by itself, so the remembered point is dropped in that case.
+         */
+        fun onRowShown() {
+            val path = boundVideoPath ?: return
+            val videoPlayer: SampleCoverVideo = view.findViewById(R.id.item_headline_video_player)
+
+            if (holdsPlayback(videoPlayer)){
+                playedPositions.remove(path)
+            }else{
+                playedPositions[path]?.let { videoPlayer.setSeekOnStart(it) }
+            }
+        }
+
+        /**
+         * Pauses the video of this row and remembers its point. Does nothing for a row that is
+         * not playing, and nothing while a video is shown fullscreen.
+         */
+        fun onRowHidden(context: Context) {
+            val path = boundVideoPath ?: return
+            val videoPlayer: SampleCoverVideo = view.findViewById(R.id.item_headline_video_player)
+
+            if (!holdsPlayback(videoPlayer) || isFullscreen(context)){
+                return
+            }
+
+            // The position is 0 while the video is still loading. An earlier point is kept then.
+            val position = videoPlayer.currentPositionWhenPlaying.toLong()
+            if (position > 0){
+                playedPositions[path] = position
+            }
+            GSYVideoManager.onPause()
+        }
+
+        /**
+         * True while the player is loading, playing, buffering or paused.
+         */
+        private fun holdsPlayback(videoPlayer: SampleCoverVideo): Boolean {
+            val state = videoPlayer.currentState
+            return state >= 0
+                    && state != GSYVideoView.CURRENT_STATE_NORMAL
+                    && state != GSYVideoView.CURRENT_STATE_AUTO_COMPLETE
+                    && state != GSYVideoView.CURRENT_STATE_ERROR
+        }
+
+        private fun isFullscreen(context: Context): Boolean {
+            val activity = context as? AppCompatActivity
+            return activity != null && GSYVideoManager.isFullState(activity)
         }
 
     }
@@ -135,7 +216,7 @@
         if (viewType == NORMAL){
             return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_headline,parent,false))
         }else if (viewType == VIDEO){
-            return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_headline_video,parent,false))
+            return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_headline_video,parent,false),playedPositions)
         }
 
         // Any type other than NORMAL or VIDEO falls back to the picture layout. onBindViewHolder
@@ -160,6 +241,19 @@
         }
     }
 
+    /**
+     * A row can come back without being bound again, so its starting point is restored here too.
+     */
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.onRowShown()
+    }
+
+    override fun onViewDetachedFromWindow(holder: MyViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.onRowHidden(context)
+    }
+
     override fun getItemViewType(position: Int): Int {
 
 
